The search bar assumes its context is the launcher's application object. If it is built with any other context, tapping the bar, the text image or the voice image fails with a bare cast error. That failure should name the requirement and the context actually passed.

Each of the three click listeners in setEvent casts mContext to LauncherApplication inline before calling getLauncher().startSearch. The header comment already states that the context must be the application object, but nothing enforces it. A widget built with the wrong context constructs and lays out without complaint. Only the first tap fails, and it fails with a ClassCastException thrown from an anonymous listener class. That exception names the two classes involved but says nothing about the widget's requirement or which click path hit it. Since the cast sits in three places, it fails with the same exception from three different listeners depending on which part of the bar is touched.

I want one place that checks the context and explains the problem. A small private helper does this: it tests mContext with instanceof, throws an IllegalStateException naming SearchWidget, the need for a LauncherApplication context and the runtime class it got, and otherwise returns the cast value. All three listeners then call through it. I considered validating in the constructor to fail earlier. I rejected it because the factory and the tests construct the widget freely, probably sometimes with a test context. Throwing there would change what construction does today, which the task does not ask for. The check belongs where the cast is actually needed.

Suppose the widget is built with an Activity as context. Today a tap on the voice image throws ClassCastException saying that Activity cannot be cast to LauncherApplication. With the helper, the same tap throws IllegalStateException: "SearchWidget needs a LauncherApplication context to start a search, but got " followed by the Activity's class name. With a real LauncherApplication context the path is unchanged: the helper returns the same object the cast returned, and startSearch receives NORMAL_SEARCH or VOICE_SEARCH exactly as before.

mContext cannot be null here, because the View constructor has already used the context, so I do not guard for null. A test should confirm that construction with a non-application context still succeeds. It should also check that performClick on the bar throws IllegalStateException carrying that context's class name.

@@ -58,7 +58,7 @@
 		searchText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((LauncherApplication)mContext).getLauncher().startSearch(ConstVal.SearchType.NORMAL_SEARCH);
+				requireLauncherApplication().getLauncher().startSearch(ConstVal.SearchType.NORMAL_SEARCH);
 			}
 		});
 		searchIcon.setOnTouchListener(new OnTouchListener() {
@@ -78,15 +78,23 @@
 		searchIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((LauncherApplication)mContext).getLauncher().startSearch(ConstVal.SearchType.VOICE_SEARCH);
+				requireLauncherApplication().getLauncher().startSearch(ConstVal.SearchType.VOICE_SEARCH);
 			}
 		});
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((LauncherApplication)mContext).getLauncher().startSearch(ConstVal.SearchType.NORMAL_SEARCH);
+				requireLauncherApplication().getLauncher().startSearch(ConstVal.SearchType.NORMAL_SEARCH);
 			}
 		});
+	}
+	
+	private LauncherApplication requireLauncherApplication(){
+		if (!(mContext instanceof LauncherApplication)) {
+			throw new IllegalStateException("SearchWidget needs a LauncherApplication context to start a search, but got "
+					+ mContext.getClass().getName());
+		}
+		return (LauncherApplication)mContext;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
